The ticket queries in TicketApi can return outdated data. Purchase history, ticket status, ticket info, own and shared ticket lists, and available QRs are plain GET requests, and none of them asks for a current answer. Any HTTP cache between the app and the service may therefore repeat an earlier response, even after a ticket has been issued, shared or deleted.

These six queries should always reflect what the server says at that moment. Callers should notice only that a stored copy no longer answers them, so they need the service to be reachable. Signatures, paths and parameters must stay the same.

The six queries I am concerned with are getPurchaseHistory, getQrTicketStatus, getSharedQrTickets, getQrTickets, getAvailableQrs and getQrTicketInfo. Each carries only a @GET annotation with its path, so the request says nothing about how fresh the answer has to be. In HTTP, a GET without such an indication may be answered from a stored response for as long as a cache considers that response fresh. That suits static content, but it is wrong for the state of a ticket.

The cause is the missing request directive, not the parsing or the parameters. Whether the fault shows depends on the environment: it needs a cache on the OkHttp client or an intermediary that stores responses, and a response that counts as fresh. I still have to check how the client is configured. The interface should not depend on that answer, though, because it is the place that knows which queries return live ticket data.

The usual protection does not help here. A cache drops a stored GET response when a successful write goes to the same URL, but this service puts its writes on paths of their own. Deleting or sharing a ticket therefore leaves a stored answer for getQrTickets or getSharedQrTickets untouched. The user could delete a ticket, reload the list and still see it, with no error anywhere to explain why.

Take getQrTicketStatus with tokenAgent "abc" and ticketNumber 1001, and suppose the response arrives with max-age=300. Under the present lines, a second call 60 seconds later builds the same URL, so a cache may return the first status without contacting the server. If the ticket changed state in between, the caller gets the old state. With the new lines, the second request carries Cache-Control: no-cache. OkHttp then skips its stored response and goes to the network, and a compliant intermediary has to validate its copy with the server before using it.

getPurchaseHistory is more exposed, because it has no query parameters at all and every call within a session uses the same URL. If a response were stored just before a purchase, the next call could return a list without that purchase. With the header in place, the second call reaches the server and the list includes whatever the server has recorded by then.

I declare the header on each method with @Headers and do not add an interceptor to the client. An interceptor would have to recognise these queries by path, which would repeat the routes in a second place, or it would apply to every request, including those that have no such need. Adding a @Header parameter would be worse, since it would change the signatures and let each caller forget the value. With a static annotation, the rule stays next to the route it belongs to and no caller has to change.

I choose no-cache over no-store because the requirement is about reuse, not about storage. A proxy may keep its copy and confirm it with the server, which still gives a current answer. The value goes into one private constant, NO_CACHE_HEADER, because six separate literals could drift apart. Retrofit expects each @Headers entry in the form "Name: value", and a const val is allowed as an annotation argument, so the constant can hold the whole entry.

There is one cost to accept. If the client does have a cache, these six queries can no longer be served from it, so they use the network every time and fail when the service is unreachable. For ticket status and availability I consider a visible failure better than an old answer that looks current. Without any cache in the path, the only difference is one more request header, which a server can normally ignore. The remaining check is whether some interceptor also sets Cache-Control, because it could replace this value.

The scope stays with the ticket queries. TicketClientImpl obtains the interface through retrofit.create and calls agentLogin(agentCode, pwd) on it, and that call keeps working exactly as before because agentLogin itself does not change. The interface comment should state the rule and the reason for it, so that whoever adds another query on ticket state knows that it needs the same header. The comment on each method should say which change would make a stored answer wrong.

A test should capture the outgoing request for each of the six methods and check that Cache-Control is no-cache while the path and query parameters are the expected ones. A second test should use a client with a cache and a server response that allows max-age=300, call getQrTicketStatus twice with the same arguments, and require that both calls reach the server. That second test pins down the behaviour itself, whereas the first one makes sure that no method is left out.

@@ -22,15 +22,34 @@
 import retrofit2.http.Query
 
 /**
+ * Cabecera que obliga a las cachés HTTP, tanto la del cliente como las intermedias, a consultar
+ * al servidor antes de responder, aunque tengan guardada una respuesta que consideren vigente.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Interfaz Retrofit de comunicación con el servicio de billetes QR.
+ *
+ * Las consultas cuyo resultado depende del estado actual de los billetes (historial de compras,
+ * estado, información, listas de tickets y QR disponibles) llevan la cabecera
+ * "Cache-Control: no-cache". Las operaciones que modifican ese estado (emitir, compartir o
+ * eliminar un ticket) usan rutas distintas de las de consulta, por lo que no invalidan las
+ * respuestas que una caché tenga guardadas para estas últimas.
+ *
+ * Toda consulta nueva que dependa del estado de los billetes debe llevar la misma cabecera.
  */
 @Suppress("SpellCheckingInspection")
 interface TicketApi {
 
     /**
      * Obtiene el historial de compras de billetes del usuario en sesión.
+     *
+     * La URL es siempre la misma, así que una respuesta guardada en caché podría no incluir
+     * las últimas compras. Por eso la consulta se resuelve siempre con el servidor.
+     *
      * @return Lista con el historial de compras del usuario.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/emt-core/services/historicoCompraBilletes/")
     fun getPurchaseHistory():Call<List<ResponsePaymentQRDTO>>
 
@@ -57,10 +76,14 @@
     /**
      * Obtiene el estado del ticket solicitado.
      *
+     * El estado puede cambiar entre dos consultas con los mismos parámetros, por lo que no se
+     * acepta una respuesta guardada en caché sin consultar antes al servidor.
+     *
      * @param tokenAgent Token de autentificación de la sesión.
      * @param ticketNumber Número del ticket a consultar.
      * @return Información del estado del ticket solicitado.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/emt-core/services/etra/getStatusQRTicket")
     fun getQrTicketStatus(
         @Query("tokenAgent") tokenAgent: String,
@@ -99,9 +122,13 @@
     /**
      * Realiza el signal para obtener los tickets QR compartidos.
      *
+     * Compartir un ticket no invalida las respuestas guardadas de esta consulta, por lo que
+     * se resuelve siempre con el servidor.
+     *
      * @param ticketList Una lista de números de ticket separados por comas.
      * @return La respuesta que contiene la lista de tickets QR compartidos.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/emt-core/services/qrTicketsCompartidos/")
     fun getSharedQrTickets(@Query("listaBilletes") ticketList: String): Call<List<ResponseTicketDTO>>
 
@@ -118,9 +145,13 @@
     /**
      * Realiza el signal para obtener información de los tickets QR.
      *
+     * Eliminar un ticket no invalida las respuestas guardadas de esta consulta. Se resuelve
+     * siempre con el servidor para no devolver tickets que ya no existen.
+     *
      * @param ticketList Una lista de números de ticket separados por comas.
      * @return La respuesta que contiene la información de los tickets QR.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/emt-core/services/qrTickets/")
     fun getQrTickets(@Query("listaBilletes") ticketList: String): Call<List<ResponseTicketDTO>>
 
@@ -137,10 +168,14 @@
     /**
      * Realiza el signal para obtener los QR disponibles para un operador específico en una fecha dada.
      *
+     * La disponibilidad puede variar para un mismo operador y una misma fecha, por lo que la
+     * consulta se resuelve siempre con el servidor.
+     *
      * @param operatorId El identificador del operador.
      * @param date La fecha para la cual se desean obtener los QR disponibles, en formato de cadena.
      * @return La respuesta que contiene la lista de QR disponibles.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/emt-core/services/etra/getAvailableQR")
     fun getAvailableQrs(
         @Query("operatorId") operatorId: String,
@@ -150,9 +185,13 @@
     /**
      * Obtiene información de un ticket QR.
      *
+     * Los datos del ticket pueden cambiar después de la primera consulta, por lo que no se
+     * acepta una respuesta guardada en caché sin consultar antes al servidor.
+     *
      * @param ticketNumber El número del ticket QR a consultar.
      * @return La respuesta que contiene la información del ticket solicitado.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(value = "/emt-core/services/qrTickets/info")
     fun getQrTicketInfo(@Query("ticketNumber") ticketNumber: String): Call<ResponseTicketDTO>
 }
